Constraints on the generated event classes are attached to getters looked up purely by proto field number. If the schema is renumbered or a field changes type, a constraint quietly lands on whatever field now holds that number. NotBlank ends up on an int, Min on a string, or a cascade on a scalar. Nothing notices until a real event is validated, and by then validation may simply throw. A missing number is never reported clearly either. The mapping should confirm at startup that every referenced field exists and has a kind its constraint can apply to, and fail loudly naming the offending field otherwise.

The static block builds one shared ConstraintMapping. For every constrained getter except the two enums' getNumber, it calls beanGetterName with a descriptor and a bare field number. The comment above the EventKey block admits the hazard: renumbering a field moves its constraint to whatever field takes that number. Nothing in the mapping checks that field 7 of UserEvent is still the kind of field a MinDef makes sense on. Nothing checks that the three fields cascaded into with valid() are still messages or enums.

The consequences differ by constraint. Suppose a NotBlankDef lands on a getter returning an int or a List, or a MinDef lands on one returning a String. Hibernate Validator probably accepts the mapping without complaint, because it resolves validators per return type only when it first validates such a getter. So the mismatch probably surfaces as an unexpected-type failure in the middle of handling a real event, not at startup. Suppose instead the number no longer exists. Then whatever beanGetterName does with an unknown number decides the error, and that error does not say which constraint on which message was stale. The mapping is only consumed by EventValidator's static initialiser, through getInstance, so startup is the natural place to catch all of this.

My plan is to put the check where the number is turned into a name. I add a small family of private resolvers, each named for the kind of field its constraint can apply to. stringGetter accepts a singular STRING field and pairs with NotBlankDef. sizedGetter accepts a singular STRING or any repeated field and pairs with NotEmptyDef. numberGetter accepts a singular INT, LONG, FLOAT or DOUBLE field and pairs with MinDef. nestedGetter accepts MESSAGE or ENUM, singular or repeated, and pairs with valid().

All four go through requireField, which uses Descriptors.Descriptor.findFieldByNumber and throws IllegalStateException when that returns null. A shared checkedGetter compares the FieldDescriptor's getJavaType and isRepeated against what the caller allows. On a match it returns beanGetterName, so the names produced for a correct schema are the same as today.

Why not a single generic check after the mapping is built, walking the configured constraints? The ConstraintMapping API used here is a fluent builder. Reading constraints back out of DefaultConstraintMapping would mean touching internal classes beyond the one already imported. Checking at resolution time keeps every constraint and its expected field kind on the same line, so a reader sees the intent next to the number.

I also considered passing the expected kind as an argument to one resolver. Four named resolvers read better in the chain: a line saying numberGetter(eventDescriptor, 7) followed by a MinDef says plainly what is expected. They also cannot drift apart in the way a separate argument could.

The kinds follow what each Bean Validation constraint supports. NotBlank works on character sequences, so only singular strings qualify. That fits the existing comment saying proto3 string getters return "" when unset. NotEmpty also works on collections and maps. Proto repeated and map fields both report isRepeated, so sizedGetter lets any repeated field through and otherwise requires a singular string. Min covers the numeric types. I include FLOAT and DOUBLE alongside INT and LONG because the validator supports them and rejecting them would be stricter than the constraint itself.

The cascades are the least obvious case. UserEventType and EngagementTrackType are enums whose getNumber carries a MinDef. A valid() on a getter that returns such an enum is how that enum constraint gets reached, so ENUM must be allowed. Property has constraints but no visible owner in the mapping, so it is probably reached through a repeated field on UserEvent. For that reason nestedGetter allows repeated fields.

I also have to rewrite the comment above EventKey, because it would otherwise overstate the risk. A renumbering that puts a constraint on an incompatible field now fails class initialisation. A renumbering onto a field of the same kind still moves the constraint silently. For example, swapping two string fields that both carry NotBlankDef would go unnoticed. I say this in the comment, so nobody mistakes the check for full protection.

Callers would notice one thing. If the schema and the mapping disagree, the IllegalStateException escapes the static block. Loading EventConstraintMapping then fails with ExceptionInInitializerError, and so does EventValidator's static initialisation. If the schema matches, getInstance returns the same fully populated mapping as before, and EventValidator's addMapping call gets exactly what it gets today.

One risk is that I have the real field kinds wrong. Then the new code refuses to start on a schema that works. The kinds I am encoding are inferred from which constraints are already attached. For example, NotEmptyDef on EventKey fields 1 and 2 implies strings or collections, since NotEmpty cannot validate a ByteString or a number anyway. Any field that fails my check would probably have failed validation at runtime already. That still has to be confirmed by loading the class against the current generated classes.

Two examples. Take UserEvent field 7, a singular integer holding 0. Today the MinDef rejects it with the usual "must be greater than or equal to 1" violation. With the new resolvers numberGetter accepts the field, the same getter name is produced, and the violation is identical. Now take a schema where field 7 has become a string. Today the mapping builds and the first UserEvent validated probably fails with an unexpected-type error. With the change, class loading fails at once with a message of the form "Field 7 (<full name>) is STRING but its constraint needs a singular number".

A missing number behaves similarly. If WebAppEvent drops field 13, requireField reports "No field number 13 in" followed by the message's full name. This happens before beanGetterName is ever called with that number.

A test should do three things. It should touch getInstance, so that any disagreement with the generated classes fails the build. It should validate a fully populated UserEvent and expect no violations. It should validate one with a blank field 1 and one with field 7 left at 0, and expect exactly one violation each. That pins down that the resolved getters still point at the intended fields. Negative cases for the resolvers would need them to be reachable from a test. I keep them private and rely on the load test, because a wrong schema in the test tree would prove little beyond what the exception message already shows.

@@ -14,6 +14,7 @@
 import com.dalterix.service.events.model.WebAppEventOuterClass.WebAppEvent;
 import com.dalterix.service.events.model.WebSiteEventOuterClass.WebSiteEvent;
 import com.google.protobuf.Descriptors;
+import com.google.protobuf.Descriptors.FieldDescriptor;
 
 import org.hibernate.validator.cfg.ConstraintMapping;
 import org.hibernate.validator.cfg.defs.MinDef;
@@ -37,13 +38,14 @@
         instance = new DefaultConstraintMapping();
         Descriptors.Descriptor eventKeyDescriptor = EventKey.getDescriptor();
         // Getters are resolved from the descriptor by proto field number, not written by name.
-        // Renumbering a field in the schema moves its constraint to whatever field takes that
-        // number.
+        // Each lookup also checks that the field exists and is of a kind its constraint can apply
+        // to, so a renumbering that lands a constraint on an incompatible field fails class
+        // initialisation. Renumbering onto a field of the same kind still moves the constraint.
         instance
             .type(EventKey.class)
-                .method(beanGetterName(eventKeyDescriptor, 1)).returnValue()
+                .method(sizedGetter(eventKeyDescriptor, 1)).returnValue()
                     .constraint(new NotEmptyDef())
-                .method(beanGetterName(eventKeyDescriptor, 2)).returnValue()
+                .method(sizedGetter(eventKeyDescriptor, 2)).returnValue()
                     .constraint(new NotEmptyDef());
         // UserEventType
         instance
@@ -57,26 +59,26 @@
         // unset fails, as does any negative value.
         instance
                 .type(UserEvent.class)
-                    .method(beanGetterName(eventDescriptor, 1)).returnValue()
-                        .constraint(new NotBlankDef())
-                    .method(beanGetterName(eventDescriptor, 2)).returnValue()
-                        .constraint(new NotBlankDef())
-                    .method(beanGetterName(eventDescriptor, 3)).returnValue()
-                        .constraint(new NotBlankDef())
-                    .method(beanGetterName(eventDescriptor, 5)).returnValue()
+                    .method(stringGetter(eventDescriptor, 1)).returnValue()
+                        .constraint(new NotBlankDef())
+                    .method(stringGetter(eventDescriptor, 2)).returnValue()
+                        .constraint(new NotBlankDef())
+                    .method(stringGetter(eventDescriptor, 3)).returnValue()
+                        .constraint(new NotBlankDef())
+                    .method(nestedGetter(eventDescriptor, 5)).returnValue()
                     .valid()
-                    .method(beanGetterName(eventDescriptor, 6)).returnValue()
+                    .method(nestedGetter(eventDescriptor, 6)).returnValue()
                     .valid()
-                    .method(beanGetterName(eventDescriptor, 7)).returnValue()
+                    .method(numberGetter(eventDescriptor, 7)).returnValue()
                         .constraint(new MinDef().value(1L));
         // Property
         Descriptors.Descriptor propertyDescriptor = Property.getDescriptor();
         // Property field 2 must be at least 1; 0, the proto default, fails.
         instance
             .type(Property.class)
-                .method(beanGetterName(propertyDescriptor, 1)).returnValue()
+                .method(sizedGetter(propertyDescriptor, 1)).returnValue()
                     .constraint(new NotEmptyDef())
-                .method(beanGetterName(propertyDescriptor, 2)).returnValue()
+                .method(numberGetter(propertyDescriptor, 2)).returnValue()
                     .constraint(new MinDef().value(1L));
 
         // DomElement
@@ -84,59 +86,59 @@
         // DomElement field 2 is deliberately left unconstrained here.
         instance
             .type(DomElement.class)
-                .method(beanGetterName(domElementDescriptor, 1)).returnValue()
+                .method(sizedGetter(domElementDescriptor, 1)).returnValue()
                     .constraint(new NotEmptyDef())
-                .method(beanGetterName(domElementDescriptor, 3)).returnValue()
+                .method(numberGetter(domElementDescriptor, 3)).returnValue()
                     .constraint(new MinDef().value(1L))
-                .method(beanGetterName(domElementDescriptor, 4)).returnValue()
+                .method(numberGetter(domElementDescriptor, 4)).returnValue()
                     .constraint(new MinDef().value(1L));
 
         Descriptors.Descriptor webSiteEventDescriptor = WebSiteEvent.getDescriptor();
         instance
                 .type(WebSiteEvent.class)
-                    .method(beanGetterName(webSiteEventDescriptor, 1)).returnValue()
-                        .constraint(new NotBlankDef())
-                    .method(beanGetterName(webSiteEventDescriptor, 2)).returnValue()
-                        .constraint(new NotBlankDef())
-                    .method(beanGetterName(webSiteEventDescriptor, 3)).returnValue()
-                        .constraint(new NotBlankDef())
-                    .method(beanGetterName(webSiteEventDescriptor, 7)).returnValue()
-                        .constraint(new NotBlankDef())
-                    .method(beanGetterName(webSiteEventDescriptor, 9)).returnValue()
+                    .method(stringGetter(webSiteEventDescriptor, 1)).returnValue()
+                        .constraint(new NotBlankDef())
+                    .method(stringGetter(webSiteEventDescriptor, 2)).returnValue()
+                        .constraint(new NotBlankDef())
+                    .method(stringGetter(webSiteEventDescriptor, 3)).returnValue()
+                        .constraint(new NotBlankDef())
+                    .method(stringGetter(webSiteEventDescriptor, 7)).returnValue()
+                        .constraint(new NotBlankDef())
+                    .method(numberGetter(webSiteEventDescriptor, 9)).returnValue()
                         .constraint(new MinDef().value(1L))
-                    .method(beanGetterName(webSiteEventDescriptor, 10)).returnValue()
+                    .method(numberGetter(webSiteEventDescriptor, 10)).returnValue()
                         .constraint(new MinDef().value(1L));
 
         Descriptors.Descriptor userAgentDataDescriptor = UserAgent.getDescriptor();
         instance
                 .type(UserAgent.class)
-                    .method(beanGetterName(userAgentDataDescriptor, 1)).returnValue()
-                        .constraint(new NotBlankDef())
-                    .method(beanGetterName(userAgentDataDescriptor, 2)).returnValue()
-                        .constraint(new NotBlankDef())
-                    .method(beanGetterName(userAgentDataDescriptor, 3)).returnValue()
-                        .constraint(new NotBlankDef())
-                    .method(beanGetterName(userAgentDataDescriptor, 4)).returnValue()
-                        .constraint(new NotBlankDef())
-                    .method(beanGetterName(userAgentDataDescriptor, 5)).returnValue()
-                        .constraint(new NotBlankDef())
-                    .method(beanGetterName(userAgentDataDescriptor, 6)).returnValue()
+                    .method(stringGetter(userAgentDataDescriptor, 1)).returnValue()
+                        .constraint(new NotBlankDef())
+                    .method(stringGetter(userAgentDataDescriptor, 2)).returnValue()
+                        .constraint(new NotBlankDef())
+                    .method(stringGetter(userAgentDataDescriptor, 3)).returnValue()
+                        .constraint(new NotBlankDef())
+                    .method(stringGetter(userAgentDataDescriptor, 4)).returnValue()
+                        .constraint(new NotBlankDef())
+                    .method(stringGetter(userAgentDataDescriptor, 5)).returnValue()
+                        .constraint(new NotBlankDef())
+                    .method(stringGetter(userAgentDataDescriptor, 6)).returnValue()
                         .constraint(new NotBlankDef());
 
         Descriptors.Descriptor webAppEventDescriptor = WebAppEvent.getDescriptor();
         instance
                 .type(WebAppEvent.class)
-                    .method(beanGetterName(webAppEventDescriptor, 1)).returnValue()
-                        .constraint(new NotBlankDef())
-                    .method(beanGetterName(webAppEventDescriptor, 2)).returnValue()
-                        .constraint(new NotBlankDef())
-                    .method(beanGetterName(webAppEventDescriptor, 3)).returnValue()
-                        .constraint(new NotBlankDef())
-                    .method(beanGetterName(webAppEventDescriptor, 7)).returnValue()
-                        .constraint(new NotBlankDef())
-                    .method(beanGetterName(webAppEventDescriptor, 12)).returnValue()
+                    .method(stringGetter(webAppEventDescriptor, 1)).returnValue()
+                        .constraint(new NotBlankDef())
+                    .method(stringGetter(webAppEventDescriptor, 2)).returnValue()
+                        .constraint(new NotBlankDef())
+                    .method(stringGetter(webAppEventDescriptor, 3)).returnValue()
+                        .constraint(new NotBlankDef())
+                    .method(stringGetter(webAppEventDescriptor, 7)).returnValue()
+                        .constraint(new NotBlankDef())
+                    .method(numberGetter(webAppEventDescriptor, 12)).returnValue()
                         .constraint(new MinDef().value(1L))
-                    .method(beanGetterName(webAppEventDescriptor, 13)).returnValue()
+                    .method(numberGetter(webAppEventDescriptor, 13)).returnValue()
                         .constraint(new MinDef().value(1L));
 
         // EngagementTrackType
@@ -148,19 +150,70 @@
         Descriptors.Descriptor engagementTrackEventDescriptor = EngagementTrackEvent.getDescriptor();
         instance
                 .type(EngagementTrackEvent.class)
-                    .method(beanGetterName(engagementTrackEventDescriptor, 1)).returnValue()
-                        .constraint(new NotBlankDef())
-                    .method(beanGetterName(engagementTrackEventDescriptor, 2)).returnValue()
+                    .method(stringGetter(engagementTrackEventDescriptor, 1)).returnValue()
+                        .constraint(new NotBlankDef())
+                    .method(nestedGetter(engagementTrackEventDescriptor, 2)).returnValue()
                         .valid()
-                    .method(beanGetterName(engagementTrackEventDescriptor, 3)).returnValue()
+                    .method(stringGetter(engagementTrackEventDescriptor, 3)).returnValue()
                         .constraint(new NotBlankDef());
         // EngagementClickEvent
         Descriptors.Descriptor engagementClickEventDescriptor = EngagementClickEvent.getDescriptor();
         instance
                 .type(EngagementClickEvent.class)
-                    .method(beanGetterName(engagementClickEventDescriptor, 1)).returnValue()
+                    .method(stringGetter(engagementClickEventDescriptor, 1)).returnValue()
                         .constraint(new NotBlankDef());
 
+    }
+
+    // Getter for a singular string field, the only kind NotBlank is applied to here.
+    private static String stringGetter(Descriptors.Descriptor descriptor, int number) {
+        return checkedGetter(descriptor, number, "a singular string", false,
+                FieldDescriptor.JavaType.STRING);
+    }
+
+    // Getter for a field NotEmpty can check: a singular string, or any repeated or map field.
+    private static String sizedGetter(Descriptors.Descriptor descriptor, int number) {
+        if (requireField(descriptor, number).isRepeated()) {
+            return beanGetterName(descriptor, number);
+        }
+        return checkedGetter(descriptor, number, "a singular string or a repeated field", false,
+                FieldDescriptor.JavaType.STRING);
+    }
+
+    // Getter for a singular numeric field, the only kind Min is applied to here.
+    private static String numberGetter(Descriptors.Descriptor descriptor, int number) {
+        return checkedGetter(descriptor, number, "a singular number", false,
+                FieldDescriptor.JavaType.INT, FieldDescriptor.JavaType.LONG,
+                FieldDescriptor.JavaType.FLOAT, FieldDescriptor.JavaType.DOUBLE);
+    }
+
+    // Getter for a message or enum field, singular or repeated, that valid() cascades into.
+    private static String nestedGetter(Descriptors.Descriptor descriptor, int number) {
+        return checkedGetter(descriptor, number, "a message or enum", true,
+                FieldDescriptor.JavaType.MESSAGE, FieldDescriptor.JavaType.ENUM);
+    }
+
+    private static String checkedGetter(Descriptors.Descriptor descriptor, int number, String expected,
+            boolean repeatedAllowed, FieldDescriptor.JavaType... allowedTypes) {
+        FieldDescriptor field = requireField(descriptor, number);
+        boolean typeAllowed = false;
+        for (FieldDescriptor.JavaType allowed : allowedTypes) {
+            typeAllowed |= field.getJavaType() == allowed;
+        }
+        if (!typeAllowed || (field.isRepeated() && !repeatedAllowed)) {
+            throw new IllegalStateException("Field " + number + " (" + field.getFullName() + ") is "
+                    + (field.isRepeated() ? "repeated " : "") + field.getJavaType()
+                    + " but its constraint needs " + expected);
+        }
+        return beanGetterName(descriptor, number);
+    }
+
+    private static FieldDescriptor requireField(Descriptors.Descriptor descriptor, int number) {
+        FieldDescriptor field = descriptor.findFieldByNumber(number);
+        if (field == null) {
+            throw new IllegalStateException("No field number " + number + " in " + descriptor.getFullName());
+        }
+        return field;
     }
 
     /**
